On the share screen, each QR code appears only at 120dp inside its entry and does nothing when touched. That is small for someone holding a second phone up to it, which is how these codes are meant to be used. Let the user tap any of the three codes to see that same code large over the whole screen, with its caption. A tap anywhere, or the back key, should return to the list, and back should leave the screen only when no large code is open. Codes and share buttons must keep carrying the same link as now.

Each entry on this screen draws its code through QrcodeUtil.createQrcode at dp(120) by dp(120) and puts the bitmap in the qrcode ImageView. That view has no click handling, so the size in the list is the only size the user ever gets. The code exists to be scanned by another person's phone, and 120dp is tight for that, particularly since the link inside carries several parameters and a longer text makes a denser code.

The simplest answer would be to make the codes bigger in place. I don't like it: the entry puts the code in a left column beside a title, a description and a share button, and three entries are stacked above the bottom edge. Growing every code squeezes the text beside it and pushes the stack upwards over the header image. Only one code matters at any moment, so enlarging one on demand suits the screen better.

For the presentation I choose a layer added to root rather than a second activity or a dialog. The root RelativeLayout already stacks its children, and whatever is added later is drawn above what is there, which the existing comment on ShareBox relies on as well. A separate activity would need the link passed through an intent and a manifest entry, and all of that for one picture. A layer needs only the app key and the link, both of which the entry already holds.

The large code has to be rendered again, not stretched. Scaling the 120dp bitmap up to 260dp would blur the module edges, which works against the whole point. So LargeBox calls createQrcode with dp(260) for both sides and displays it at that size. I settle on 260dp because it is more than twice the present side and still leaves 30dp on each side of a 320dp wide phone.

The colour needs some thought. The present call passes Color.WHITE, and I take that to be the colour of the modules, since the caption beneath is white too, but the library's behaviour there is an inference. Keeping the same argument and placing the code on a nearly opaque black layer, 0xE6000000, gives contrast under that reading, and the list underneath barely shows through. Switching to black modules on a white card would lean harder on my guess, so I leave the colour as it is.

The link deserves care, because a third use of it is about to appear. Today ItemBox builds it for the code, and ShareButton builds it again from the same parts, with a comment promising that both are identical. A third copy would make that promise harder to keep. ItemBox already stores the result in its shareUrl field before it creates the button, so I hand that value to ShareButton and to the large layer. The string stays the same, parameter for parameter; it is merely assembled once per entry.

ShareButton keeps its public shareUrl field and only its constructor gains an argument. The class is nested inside private classes of this activity, so nothing outside can construct it, and the one construction in ItemBox is adjusted along with it. The activity itself is launched from the user's own page with a plain intent that carries no extras, and a settings test casts the next activity to ShareActivity; neither is affected by this.

Closing must work in two ways. The layer listens for clicks on itself, and being clickable it also consumes touches, so a tap on the dark area cannot reach a share button or the finish button behind it. The texts and the image inside have no listeners of their own, so a tap on them falls through to the layer, and any spot closes it. The short hint under the code says so, because there is no visible close button.

The back key is the second way, and it is where a careless version would go wrong. Without handling, pressing back with a large code open would probably finish the activity, which feels like losing one's place. So onBackPressed checks largeBox first: if it is set, the layer is removed and the method returns; otherwise the call goes to super as before. Whether ProjectActivity intercepts the back key earlier, in its own key handling, still has to be checked.

There are a few timing cases. Two codes touched with two fingers could produce two clicks, so openLarge returns when a layer is already present; otherwise the first layer would be orphaned in root with no reference left to remove it. The bitmap arrives through a callback, so the layer may be closed before it is delivered. In that case the callback sets an image on a view that is no longer attached, which is harmless. Opening the same code again builds a new layer and renders afresh, which is acceptable for something tapped now and then.

Take the entry with key "user" on a device where one dp is three pixels. Under the present lines the code is requested at 360 by 360 pixels, a tap on it has no effect, and a press of back goes straight to the activity's default handling. Under the new lines the list still requests 360 by 360, a tap adds a layer whose code is requested at 780 by 780 pixels from the same shareUrl, the first back press removes that layer, and the second one reaches super.onBackPressed.

For the "worker" entry the flow is identical, with the caption differing only through Func.appName, as it does under the small code. I reuse the caption wording so the user can tell which of the three codes is open once the list is covered. The small code also gets the ripple background that the finish button in onCreate uses, which gives some feedback that it can be pressed.

A test should pin down that tapping a code in each entry adds exactly one child to root, that a click on the layer or one back press removes it while the activity is not finishing, and that a further back press does finish it. It is also worth asserting that the button's shareUrl equals the entry's own value for all three keys. Whether a real camera reads the large code comfortably is something to check by hand on a device, as no unit test would tell me that.

@@ -2,7 +2,8 @@
  * Shows a share screen with three entries, for users, workers and stores. Each entry has a QR code
  * and a share button carrying a URL built from the target app key, this application's name and the
  * current user's id. onCreate stacks a gradient background, a header image, a back button and the
- * ShareBox anchored to the bottom of the RelativeLayout.
+ * ShareBox anchored to the bottom of the RelativeLayout. Tapping a QR code covers the screen with a
+ * larger rendering of it, which a tap or the back key closes again.
  */
 package com.braviria.library.dialog;
 
@@ -32,6 +33,9 @@
 {
     public RelativeLayout root;
 
+    // The enlarged QR code on top of root, or null while none is open.
+    private LargeBox largeBox;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,10 +60,72 @@
         root.add(new ShareBox(context), new Pos(Pos.MATCH, Pos.CONTENT).toBottom());
     }
 
+    // An open large QR code is closed first, and only the next back press leaves the screen.
+    @Override
+    public void onBackPressed()
+    {
+        if (largeBox != null)
+        {
+            closeLarge();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void openLarge(String app, String shareUrl)
+    {
+        // Two codes can be tapped at once with two fingers, and only the first one may open.
+        if (largeBox != null)
+        {
+            return;
+        }
+        root.add(largeBox = new LargeBox(context, app, shareUrl), new Pos(Pos.MATCH, Pos.MATCH));
+    }
+
+    private void closeLarge()
+    {
+        root.removeView(largeBox);
+        largeBox = null;
+    }
+
     @Override
     public boolean openUmeng()
     {
         return true;
+    }
+
+    /**
+     * The enlarged QR code of one entry, on a dark layer that covers the whole screen. The layer
+     * takes every touch, so nothing behind it reacts, and a tap anywhere closes it.
+     */
+    private class LargeBox extends RelativeLayout
+    {
+        public LinearLayout box;
+        public ImageView qrcode;
+
+        public LargeBox(Context context, String app, String shareUrl)
+        {
+            super(context);
+            back(new Style(0xE6000000));
+
+            add(box = new LinearLayout(context).vertical(), new Pos(Pos.MATCH, Pos.CONTENT).toCenter());
+            box.add(new TextView(context).txt("专属" + Func.appName(app) + "分享码").size(sp(18)).color(Color.WHITE).toCenter(), new Poi(Pos.MATCH, Pos.CONTENT));
+            box.add(qrcode = new ImageView(context), new Poi(dp(260), dp(260)).toHCenter().top(dp(20)));
+            box.add(new TextView(context).txt("点击任意位置关闭").size(sp(12)).color(0xccFFFFFF).toCenter(), new Poi(Pos.MATCH, Pos.CONTENT).top(dp(20)));
+
+            // The code is rendered again at its displayed size, because scaling up the small bitmap
+            // would blur its edges.
+            QrcodeUtil.createQrcode(shareUrl, dp(260), dp(260), Color.WHITE, bitmap-> qrcode.res(bitmap));
+
+            setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    closeLarge();
+                }
+            });
+        }
     }
 
     private class ShareBox extends RelativeLayout
@@ -104,22 +170,31 @@
                 // The QR bitmap is produced through a callback, so the ImageView stays empty until
                 // the bitmap is delivered.
                 QrcodeUtil.createQrcode(shareUrl, dp(120), dp(120), Color.WHITE, bitmap-> qrcode.res(bitmap));
+                // At 120dp the code is small for another phone to scan, so a tap opens it larger.
+                qrcode.back(new StyleRipple(Color.PRESS)).onClick(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        openLarge(app, shareUrl);
+                    }
+                });
                 layout1.add(new TextView(context).txt("专属" + Func.appName(app) + "分享码").size(sp(10)).color(Color.WHITE), new Poi().toHCenter());
                 layout2.add(new TextView(context).txt("分享" + Func.appName(app)).color(Color.WHITE).paintFakeBold().toCenter(), new Poi());
                 layout2.add(new TextView(context).txt(detail).color(0xccFFFFFF).size(sp(12)).lineSpacing(0, 1.3f), new Poi().top(dp(10)));
-                layout2.add(new ShareButton(context, app), new Poi(dp(80), dp(24)).toRight().top(dp(20)));
+                layout2.add(new ShareButton(context, app, shareUrl), new Poi(dp(80), dp(24)).toRight().top(dp(20)));
             }
 
             class ShareButton extends TextView
             {
                 public String shareUrl;
 
-                public ShareButton(Context context, String app)
+                public ShareButton(Context context, String app, String shareUrl)
                 {
                     super(context);
-                    // The button rebuilds the same URL as its ItemBox from the same inputs, so the
-                    // QR code and the shared link carry identical parameters.
-                    shareUrl = "https://app.example/?action=share&app=" + app + "&fromApp=" + projectApplication.appConfig.getApplicationName() + "&fromId=" + projectApplication.projectUser.id;
+                    // The URL comes from the ItemBox, so the small code, the large code and the
+                    // shared link carry identical parameters.
+                    this.shareUrl = shareUrl;
                     txt("去分享").color(Color.WHITE).size(sp(12)).toCenter();
                     // The pressed and normal states use the same orange-to-yellow gradient, with
                     // the top color's alpha lowered in the second state.
